The profile tests check a camera photo that is taken, cropped and uploaded, but nothing checks what happens when the user backs out of the camera. We want a test showing that a cancelled camera uploads nothing and leaves both the stored and the shown head photo URL unchanged.

Today the only photo test is aPhotoFromTheCameraIsCroppedUploadedAndShown. It grants camera and storage permissions and mounts external storage. It then picks the camera in the head photo popup, checks that the started intent is ACTION_IMAGE_CAPTURE and answers with RESULT_OK. The cancel path of that same activity result is never exercised. If the app treated any result from the camera as a photo, for example by reading a missing "data" extra or starting the crop anyway, nothing in this class would catch it.

The cancel test needs the same preparation as the existing photo test: the permissions, mounted storage, two clicks and the check on the capture intent. Copying those five statements would duplicate them, so I move them into a private helper next to modifyNickname and call it from both tests. The existing test keeps every check, including the ACTION_IMAGE_CAPTURE assertion, which now runs inside the helper. Its comments change only to say that the capture intent has already been checked. I am not writing a separate test method for a gallery choice, because only the camera flow is driven here.

In the new test I read the server's imageurl for userId 2 and FenriVelApp.getMheadUrl() before opening the camera. I answer with RESULT_CANCELED and an empty Intent rather than null, because MypageSteps.answer probably expects a real intent. Then, like anEmptyNicknameIsNotSent, I idle for a fixed 500 ms, since there is no event to wait for when nothing should happen. After that the latest toast must not be "上传成功", and both URLs must equal their earlier values.

Take the example of a cancelled camera. Today no test covers it, so the app could, say, upload a blank crop, and the suite would still pass. With the new test, the imageurl read before the cancel has to equal the one read after it, and the success toast must not appear. For the RESULT_OK path with the green 640 by 480 photo, nothing changes: the crop request, the blue 300 by 300 reply, the PNG byte check and the blue centre pixel on the home page are asserted exactly as before.

@@ -83,6 +83,20 @@
 		((EditText) modify.findViewById(R.id.activity_my_modify_infopage_edittext)).setText(nickname);
 		click(modify, R.id.activity_my_modify_infopage_save);
 		return modify;
+	}
+
+	/**
+	 * Grants camera and storage permissions, mounts external storage and picks the camera in the
+	 * head photo popup. It checks that the started activity for a result is the image capture
+	 * intent, without removing it, so the caller can answer it.
+	 */
+	private void openCamera() {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		click(info, R.id.activity_my_infopage_headphoto);
+		App.click(App.popup().getContentView(), R.id.popup_headselector_camera);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(info).peekNextStartedActivityForResult().intent.getAction());
 	}
 
 	@Test
@@ -133,20 +147,28 @@
 	}
 
 	@Test
+	public void aCancelledCameraKeepsTheOldPhoto() {
+		String before = app.server.find("users", "userId", 2).getString("imageurl");
+		String shownBefore = FenriVelApp.getMheadUrl();
+		openCamera();
+		// Nothing is awaited for a cancelled camera, so a fixed 500 ms idle gives the app time to
+		// react. No upload may happen and both the stored and the shown URL stay as they were.
+		MypageSteps.answer(info, Activity.RESULT_CANCELED, new Intent());
+		App.idle(500);
+		assertFalse("上传成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(before, app.server.find("users", "userId", 2).getString("imageurl"));
+		assertEquals(shownBefore, FenriVelApp.getMheadUrl());
+	}
+
+	@Test
 	public void aPhotoFromTheCameraIsCroppedUploadedAndShown() throws Exception {
 		// The camera choice is tested with camera and storage permissions granted and external
 		// storage mounted, both set before the popup is used.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-				Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		click(info, R.id.activity_my_infopage_headphoto);
-		App.click(App.popup().getContentView(), R.id.popup_headselector_camera);
+		openCamera();
 		Bitmap photo = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
 		photo.eraseColor(Color.GREEN);
-		// Peeks at, without removing, the activity started for a result and checks that it is the
-		// image capture intent. answer then replies to it with the 640 by 480 green photo in the
-		// "data" extra.
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(info).peekNextStartedActivityForResult().intent.getAction());
+		// openCamera has checked that the activity started for a result is the image capture
+		// intent. answer then replies to it with the 640 by 480 green photo in the "data" extra.
 		MypageSteps.answer(info, Activity.RESULT_OK, new Intent().putExtra("data", photo));
 
 		Bitmap cropped = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
